When a category needs location and it is unavailable, the location guide card is handled badly. It is put in again with every further page, so copies pile up down the list. Granting permission changes nothing: the card stays and the content loaded without location is never fetched again. If permission is already held but the device's location service is off, tapping the card does nothing useful.

Show at most one card, at the top. Once location becomes available, drop it and reload the page, even an empty one. With only the service off, a tap should open the system location settings, or show the existing location toast if they cannot be opened.

The location handling in this fragment is spread over several members that do not share a view of the state. `appendItems` decides whether to insert `placeholderItem`, `onPageShown` may remove it, `onRequestPermissionsResult` handles the answer to the prompt, and the guide click listener either removes the card or asks again. None of them knows whether the content on screen was fetched with location or without it, and that is the fact the page needs in order to recover.

The duplicate card comes from `appendItems`. It adds `placeholderItem` at index 0 of `filteredList` whenever the batch is not empty and location is missing, and it never looks at `isLoadMore`. Index 0 of a batch is the top of the list only for the first page. For a later page it is the seam between two pages, assuming that the base `appendItems` adds the batch at the end, as the flag suggests.

Take a location category without permission, with a first batch of 20 accepted items and a second batch of 20. Today the first call passes on 21 items and the second passes on another 21, so the list holds 42 items with the card at positions 0 and 21. With the new condition the second call passes on 20 items, the list holds 41, and the only card is at position 0.

`removePlaceholder` makes this worse. It removes one matching element and notifies position 0, so a second copy survives each call. I look up the real index with `indexOf` and notify that index. With a single card this is still position 0, but the notification no longer rests on an assumption made in another method.

The grant path is simply empty. When `grantResults[0]` is `PERMISSION_GRANTED`, the handler calls `onLocationGranted()`, whose body is `{}`. The same empty function is also called when the user denies the request and the answer took 500 ms or more, so I cannot just fill it in: a denial would then trigger the work meant for a grant. In the new result handling only a grant leads anywhere, and a slow denial leaves the page as it is.

For request code 1 with both results granted, the present lines clear `isPermissionRequesting` and do nothing else. Under the new lines the same input reaches `syncWithLocation`, which removes the card and reloads if the content was loaded without location. For code 2 with a denial after 100 ms, both versions show `message_location_permission_new`, because I keep the 500 ms test and the toast exactly as they are.

I collect all of this in one private inner class that owns the card, the request state and two flags about the loaded page. A smaller fix would add the `isLoadMore` check and call `removePlaceholder` on a grant, but it would leave stale content on screen under a page that now has location. Reloading whenever `onPageShown` finds location available would be too much, because it would refetch on every visit. Remembering `loadedWithoutLocation` makes the reload happen once per transition.

For a list with items I reuse `onRefreshAnimation(true)`, which already scrolls to the top and shows the refresh indicator the way a tab refresh does. For an empty list that path is wrong: `finishRefresh` would switch the indicator on and then skip `requestRefresh`, because it only asks when the adapter has items. The empty case therefore goes through `loadData(true)`, the same call as the first load. It is posted, so that it does not run inside a presenter callback.

Timing needs care, because `onResumeCheck` asks for permission and starts the first load back to back. The user may answer before the result arrives. If I judged only at arrival, location would look available, no card would be inserted, and content fetched without location would stay. So the state is recorded when a page is requested. While an empty page is still waiting for its result, a grant does not start a second load; `appendItems` or the empty callbacks pick it up once the result is in.

The error callbacks only clear the pending flag. I do not want a failed load to restart itself immediately, and the retry from the warning view goes through the same first-page helper, so it records the location state again. After a failure, `loadedWithoutLocation` stays set if the request was made without location, so the next time the page is shown with location available it still recovers. There is no loop, because the flag is cleared before a reload is scheduled and is set again only if location is missing.

The tap has a dead case too. With permission granted and the location service off, the listener requests a permission the app already holds, gets an immediate grant and ends in the empty function. The new code opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` instead. The platform documents that a device may lack a matching activity, so I catch `ActivityNotFoundException` and show the existing location message. If both permission and service are missing, the first tap still asks for permission and the next one opens settings.

Coming back from settings resumes the fragment, so I run the check in `onResumeFragment` as well as in `onPageShown`. If both fire for one return, the second finds the flag cleared and no card, and does nothing. The check also waits while `isVisible` is false and keeps the flag, since `onRefreshAnimation` would ignore the call in that state and the reload would be lost.

`setSkipLocationRequest` and the automatic prompt rules stay as they are: the skip, a request in flight and an earlier ask are tested in the same order, and only a tap on the card bypasses the last one. `TabRefreshEvent` is posted and observed by other sing fragments, so its two constructor parameters are left alone. One visible difference is that losing location while scrolling no longer drops a card between two pages; it appears at the top with the next refresh.

Tests should pin down that two pages without location give one card at index 0, and that a grant afterwards removes it and requests exactly one refresh. They should also cover a grant before the first result arrives, a grant on an empty page, which must call `loadData(true)` once, and a slow denial, which must request nothing. For the tap, permission held with the service off should start the settings intent. It still has to be checked that the presenter passes `isLoadMore` as false for a refresh, since both the card and the bookkeeping depend on it.

@@ -3,7 +3,8 @@
  * cards, with SingSubPresenter loading data and handing results back through appendItems and the
  * show callbacks. Incoming models are filtered, and a location-guide card is put at the top when
  * the category needs location and it is unavailable. Location permission is requested once unless
- * the user taps that card. The fragment listens on RxEventBus for tab-refresh and preload events,
+ * the user taps that card, and a page loaded without location is reloaded when location becomes
+ * available. The fragment listens on RxEventBus for tab-refresh and preload events,
  * and installs its RecyclerViewPreloader into the shared CoverPreloadFlow only while resumed.
  */
 package com.lorrenia.quasato.sing.fragment
@@ -11,8 +12,11 @@
 import account.AccountManager2
 import analytics.AnalyticsTracker
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -116,6 +120,8 @@
         // CoverPreloadFlow is a shared singleton, so setting its preloader here and clearing it on
         // pause means this page's preloader is attached only while it is resumed.
         CoverPreloadFlow.getInstance().preloader = preloadManager
+        // Location may have been switched on in the system settings while the page was paused.
+        locationGuide.syncWithLocation()
     }
 
     /**
@@ -162,18 +168,10 @@
     }
 
     /**
-     * Request code 1 marks automatic prompts and code 2 marks retries from the guide card; only
-     * code 2 shows a toast on an instant denial.
-     */
-    private val defaultRequestCode = 1
-    private val rationaleRequestCode = 2
-    /**
-     * Set when a request starts, so the result handler can measure how quickly the answer came
-     * back.
-     */
-    private var lastPermissionRequestTime = 0L
-    private var isPermissionRequesting = false
-    private var hasPermissionAsked = false
+     * Owns the guide card, the permission prompts and the reload that follows once location
+     * becomes available.
+     */
+    private val locationGuide = LocationGuide()
     private var hasResumedOnce = false
     private var skipLocationRequest = false
 
@@ -187,66 +185,182 @@
      * when this delayed call fires, and hasResumedOnce is set before loading.
      */
     private fun onResumeCheck() {
-        val shouldRequestLocation = presenter.isLocationRequired
-        if (shouldRequestLocation && !(context?.hasLocationPermission() == true)) {
-            requestLocationPermission(false)
-        }
+        locationGuide.requestPermissionIfNeeded()
         if (!hasResumedOnce || mAdapter.items.isNullOrEmpty() && NetworkUtils.isNetworkConnected(context)) {
             if (isResumed) {
                 hasResumedOnce = true
-                presenter.loadData(true)
+                loadFirstPage(true)
             }
         }
     }
 
     override fun onPageShown(isFirstVisible: Boolean) {
         super.onPageShown(isFirstVisible)
-        // Once location is on, permission is granted and the category needs it, the guide card is
-        // no longer relevant and is removed.
-        if ((context?.isLocationEnabled() == true) && (context?.hasLocationPermission() == true) && presenter.isLocationRequired) {
-            removePlaceholder()
-        }
-        if (presenter.isLocationRequired && !(context?.hasLocationPermission() == true)) {
-            requestLocationPermission(false)
-        }
+        // Once location is available the guide card is no longer relevant, and a page loaded
+        // without location is fetched again.
+        locationGuide.syncWithLocation()
+        locationGuide.requestPermissionIfNeeded()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the first grant result is checked; for example, coarse granted but fine denied
-        // still counts as granted.
-        if (requestCode == defaultRequestCode || requestCode == rationaleRequestCode) {
-            isPermissionRequesting = false
+        locationGuide.onPermissionResult(requestCode, grantResults)
+    }
+
+    /**
+     * Every loadData call goes through here, so the location state at the time of the request is
+     * known when the result arrives.
+     */
+    private fun loadFirstPage(isInitial: Boolean) {
+        locationGuide.onFirstPageRequested()
+        presenter.loadData(isInitial)
+    }
+
+    /**
+     * Keeps the guide card, the permission prompts and the loaded content in step with the
+     * location state. All decisions read the current state, so repeated calls are harmless.
+     */
+    private inner class LocationGuide {
+        val card = LocationGuideAdapter.LocationGuideModel()
+
+        /**
+         * Request code 1 marks automatic prompts and code 2 marks retries from the guide card; only
+         * code 2 shows a toast on an instant denial.
+         */
+        private val defaultRequestCode = 1
+        private val rationaleRequestCode = 2
+        /**
+         * Set when a request starts, so the result handler can measure how quickly the answer came
+         * back.
+         */
+        private var lastRequestTime = 0L
+        private var isRequesting = false
+        private var hasAsked = false
+
+        private var loadedWithoutLocation = false
+        private var isFirstPagePending = false
+
+        private fun hasPermission(): Boolean = context?.hasLocationPermission() == true
+
+        private fun isLocationMissing(): Boolean {
+            return presenter.isLocationRequired && !(context?.isLocationEnabled() == true && hasPermission())
+        }
+
+        /**
+         * The card belongs at the top of the list only, so a further page never brings another one
+         * unless nothing has been shown yet.
+         */
+        fun shouldShowCard(isLoadMore: Boolean): Boolean {
+            return isLocationMissing() && (!isLoadMore || mAdapter.items.isNullOrEmpty())
+        }
+
+        fun onFirstPageRequested() {
+            isFirstPagePending = true
+            loadedWithoutLocation = isLocationMissing()
+        }
+
+        /**
+         * Location may have become available between the request and its result, so the state is
+         * compared again here.
+         */
+        fun onFirstPageFinished() {
+            isFirstPagePending = false
+            if (isLocationMissing()) {
+                loadedWithoutLocation = true
+            }
+            syncWithLocation()
+        }
+
+        fun onFirstPageFailed() {
+            isFirstPagePending = false
+        }
+
+        /**
+         * Removes the card once location is available and reloads content that was fetched without
+         * it. The flag is cleared before the reload is scheduled, so one change causes one reload.
+         */
+        fun syncWithLocation() {
+            if (isLocationMissing()) return
+            removeCard()
+            if (!loadedWithoutLocation || !isVisible) return
+            if (!mAdapter.items.isNullOrEmpty()) {
+                loadedWithoutLocation = false
+                onRefreshAnimation(true)
+            } else if (!isFirstPagePending) {
+                // finishRefresh skips empty lists, so an empty page is loaded from the start.
+                loadedWithoutLocation = false
+                mRecyclerView.post {
+                    if (isAdded) {
+                        loadFirstPage(true)
+                    }
+                }
+            }
+        }
+
+        fun onCardClicked(isTurnOn: Boolean) {
+            if (isTurnOn) {
+                removeCard()
+                syncWithLocation()
+            } else if (!isLocationMissing()) {
+                syncWithLocation()
+            } else if (hasPermission()) {
+                // Only the location service is off, which a permission request cannot change.
+                openLocationSettings()
+            } else {
+                requestPermission(true)
+            }
+        }
+
+        fun requestPermissionIfNeeded() {
+            if (presenter.isLocationRequired && !hasPermission()) {
+                requestPermission(false)
+            }
+        }
+
+        fun onPermissionResult(requestCode: Int, grantResults: IntArray) {
+            if (requestCode != defaultRequestCode && requestCode != rationaleRequestCode) return
+            isRequesting = false
+            // Only the first grant result is checked; for example, coarse granted but fine denied
+            // still counts as granted.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                onLocationGranted()
-            } else if (System.currentTimeMillis() - lastPermissionRequestTime < 500) {
+                syncWithLocation()
+            } else if (requestCode == rationaleRequestCode && System.currentTimeMillis() - lastRequestTime < 500) {
                 // Denied without a dialog being shown
-                if (requestCode == rationaleRequestCode) {
-                    ToastUtils.showToast(R.string.message_location_permission_new)
-                }
-            } else {
-                hasPermissionAsked = true
-                onLocationGranted()
-            }
-        }
-    }
-
-    private fun onLocationGranted() {}
-
-    /**
-     * Gates in order: an external skip, a request already in flight, and an earlier ask, which
-     * only a forced retry from the guide card bypasses.
-     */
-    private fun requestLocationPermission(forceRetry: Boolean) {
-        if (skipLocationRequest) return
-        if (isPermissionRequesting) return
-        if (hasPermissionAsked && !forceRetry) return
-        hasPermissionAsked = true
-        isPermissionRequesting = true
-        lastPermissionRequestTime = System.currentTimeMillis()
-        requestPermissions(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION),
-                if (forceRetry) rationaleRequestCode else defaultRequestCode)
+                ToastUtils.showToast(R.string.message_location_permission_new)
+            }
+        }
+
+        /**
+         * Gates in order: an external skip, a request already in flight, and an earlier ask, which
+         * only a forced retry from the guide card bypasses.
+         */
+        private fun requestPermission(forceRetry: Boolean) {
+            if (skipLocationRequest) return
+            if (isRequesting) return
+            if (hasAsked && !forceRetry) return
+            hasAsked = true
+            isRequesting = true
+            lastRequestTime = System.currentTimeMillis()
+            requestPermissions(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION),
+                    if (forceRetry) rationaleRequestCode else defaultRequestCode)
+        }
+
+        private fun openLocationSettings() {
+            try {
+                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            } catch (e: ActivityNotFoundException) {
+                ToastUtils.showToast(R.string.message_location_permission_new)
+            }
+        }
+
+        private fun removeCard() {
+            val index = mAdapter.items?.indexOf(card) ?: -1
+            if (index >= 0) {
+                mAdapter.items.removeAt(index)
+                mAdapter.notifyItemRemoved(index)
+            }
+        }
     }
 
 
@@ -268,6 +382,7 @@
         mSwipeRefreshLayout.isEnabled = isNeedRefreshing
         mSwipeRefreshLayout.isRefreshing = isNeedRefreshing
         if ((mAdapter.items?.size ?: 0) > 0) {
+            locationGuide.onFirstPageRequested()
             presenter.requestRefresh(true)
         }
     }
@@ -278,8 +393,6 @@
     }
 
     private var preloadManager: RecyclerViewPreloader? = null
-
-    private val placeholderItem = LocationGuideAdapter.LocationGuideModel()
 
     private fun onTabRefreshEvent(event: TabRefreshEvent) {
         // Reacts only while visible, for the matching category, and when the list already has
@@ -344,12 +457,10 @@
                     || trendItem is BannerItemBinder.BannerModel
                     || trendItem is FLPInfo
         }.toMutableList()
-        // The guide card goes in at index 0 only when something passed the filter, the category
-        // needs location, and location is off or permission is missing.
-        if (filteredList.size > 0) {
-            if (presenter.isLocationRequired && (!(context?.isLocationEnabled() == true) || !(context?.hasLocationPermission() == true))) {
-                filteredList.add(0, placeholderItem)
-            }
+        // The guide card goes in at index 0 only when something passed the filter, the batch starts
+        // the list, the category needs location, and location is off or permission is missing.
+        if (filteredList.size > 0 && locationGuide.shouldShowCard(isLoadMore)) {
+            filteredList.add(0, locationGuide.card)
         }
         super.appendItems(filteredList, isLoadMore)
         // Visibility follows the unfiltered models, so a batch whose items were all filtered out
@@ -361,12 +472,16 @@
             nsvEmpty.visibility = View.GONE
             mSwipeRefreshLayout.visibility = View.VISIBLE
         }
+        if (!isLoadMore) {
+            locationGuide.onFirstPageFinished()
+        }
     }
 
     override fun showEmpty() {
         super.showEmpty()
         // After the base empty handling, ListRefreshEvent is posted on the bus.
         RxEventBus.getDefault().post(ListRefreshEvent())
+        locationGuide.onFirstPageFinished()
     }
 
     /**
@@ -376,11 +491,13 @@
     override fun showEmptyView() {
         mContentContainer.setEmptyViewMsg(ResourceUtils.getString(R.string.user_profile_no_data_desc))
         mContentContainer.showEmptyState()
+        locationGuide.onFirstPageFinished()
         nsvEmpty.visibility = View.VISIBLE
         mSwipeRefreshLayout.visibility = View.GONE
     }
 
     override fun showNetWorkError(message: String, reloadMessage: String?, haveNoContent: Boolean?) {
+        locationGuide.onFirstPageFailed()
         mContentContainer.setWarningClickListener { v -> onWarningRetry(v) }
         mContentContainer.setWarningMessage(message)
         nsvEmpty.visibility = View.VISIBLE
@@ -388,6 +505,7 @@
     }
 
     override fun showError(message: String, reloadMessage: String?, haveNoContent: Boolean?) {
+        locationGuide.onFirstPageFailed()
         if (reloadMessage != null) {
             mContentContainer.setWarningConnectMessage(reloadMessage)
         }
@@ -409,7 +527,7 @@
     private fun onWarningRetry(v: View?) {
         // Retry from the warning view reloads with false, unlike the first load, which passes
         // true.
-        presenter.loadData(false)
+        loadFirstPage(false)
     }
 
     override fun createLayoutManager(): androidx.recyclerview.widget.StaggeredGridLayoutManager {
@@ -426,25 +544,10 @@
                     return
                 }
                 // The guide card puts a Boolean in the view tag; a missing or non-Boolean tag
-                // counts as false and triggers a forced permission request with the rationale
-                // code.
-                val isTurnOn = view.tag as? Boolean ?: false
-                if (isTurnOn) {
-                    removePlaceholder()
-                } else {
-                    requestLocationPermission(true)
-                }
+                // counts as false, and the guide then asks for whatever is still missing.
+                locationGuide.onCardClicked(view.tag as? Boolean ?: false)
             }
         }, flpListener, playerHelper)
-    }
-
-    private fun removePlaceholder() {
-        // Position 0 is notified because appendItems always inserts the placeholder there; the
-        // contains check makes repeat calls harmless.
-        if (mAdapter.items.contains(placeholderItem)) {
-            mAdapter.items.remove(placeholderItem)
-            mAdapter.notifyItemRemoved(0)
-        }
     }
 
     /**
